The favourites test only ever marks one caseta and then unmarks it. Nothing checks that a second favourite joins the first, or that removing one leaves the rest saved in the profile and on the phone. Cover that case, down to what the favourites screen shows, so that losing someone's other favourites cannot slip through. Keep the present checks as strict as they are.

The present favourites test taps the first heart, waits until casetas_favoritas in the profile row equals the one-element list with Los Compadres, and compares misFavoritosLocales in FeriaPrefs with the same single name. At the end it taps the heart again and asserts that misFavoritos is empty. With only one favourite in play, adding to the collection looks the same as replacing it, and removing one entry looks the same as wiping everything.

Two faulty behaviours show the gap. If a tap stored only the latest caseta, the present lines would still see Los Compadres and pass; with La Pañoleta marked second, the profile would hold just La Pañoleta, while the new check waits for both names and fails. If unmarking cleared the whole collection, the present ending would still find misFavoritos empty and pass; the new case expects Los Compadres to remain after La Pañoleta goes, so it fails there.

The saved state now has to be checked after each of several taps, so I put the pair of checks, profile row and local preferences, into one private helper that takes the expected names. The existing test uses it too, which avoids two copies of a long expression. I keep the row lookup inside the esperar block, since the write to the profile probably finishes some time after the tap. The helper compares sorted lists for the profile, because the order in which names are stored is not what this case is about. I prefer sorting to turning the row into a set: a name saved twice still fails. For one name, sorting changes nothing, so the existing check is exactly as strict as before.

To reach the second caseta I search for ph12 instead of tapping the heart at index 1. A second card may lie below the visible area, and an index says nothing about which caseta is hit. I wait until nombres() is exactly La Pañoleta, so the single heart on screen should belong to it. Waiting for both names before the third tap matters as well: the expected state after removal equals the state after the first tap, so without that middle step the final wait could succeed on old data. I then clear the search before opening Favoritos, so the text cannot influence what that screen shows.

The new case should pin down three saved states in order: Los Compadres alone, both names, then Los Compadres alone again, each in the profile and in the preferences. It finishes on the favourites screen, with Los Compadres present and La Pañoleta absent. I leave the stored form of an emptied collection out, because an empty set and a missing key are both reasonable there and the existing ending already checks misFavoritos. The one thing still to confirm by running it is that unmarking from the search results writes to the profile just as marking does, which is probably the case.

@@ -19,6 +19,12 @@
 
 class CasetasTest : ConCompadresTest() {
     private fun nombres() = vm.filteredCasetas.value.map { it.nombre }
+
+    /** Las favoritas guardadas, en el perfil y en el móvil, son exactamente las esperadas. */
+    private fun comprobarFavoritas(vararg esperadas: String) {
+        esperar { filas("perfiles", "id", ana).single()["casetas_favoritas"]?.jsonArray?.map { it.jsonPrimitive.content }?.sorted() == esperadas.sorted() }
+        assertEquals(esperadas.toSet(), compose.activity.getSharedPreferences("FeriaPrefs", 0).getStringSet("misFavoritosLocales", null))
+    }
 
     @Test
     fun laListaSeOrdenaLimpiaBuscaFiltraYComparte() {
@@ -54,8 +60,7 @@
         iniciarSesion()
         esperar { vm.esMayorEdad.value && vm.filteredCasetas.value.isNotEmpty() }
         compose.onAllNodesWithContentDescription("Favorito")[0].performClick()
-        esperar { filas("perfiles", "id", ana).single()["casetas_favoritas"]?.jsonArray?.map { it.jsonPrimitive.content } == listOf("Los Compadres") }
-        assertEquals(setOf("Los Compadres"), compose.activity.getSharedPreferences("FeriaPrefs", 0).getStringSet("misFavoritosLocales", null))
+        comprobarFavoritas("Los Compadres")
 
         compose.onNodeWithText("Favoritos").performClick()
         compose.onNodeWithText("Los Compadres").assertExists()
@@ -64,4 +69,26 @@
         compose.onNodeWithText("Aún no tienes casetas favoritas", substring = true).assertExists()
         assertTrue(vm.misFavoritos.value.isEmpty())
     }
+
+    @Test
+    fun quitarUnaFavoritaConservaLasDemas() {
+        perfil(ana, "Ana", "💃")
+        iniciarSesion()
+        esperar { vm.esMayorEdad.value && vm.filteredCasetas.value.isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Favorito")[0].performClick()
+        comprobarFavoritas("Los Compadres")
+
+        compose.onNodeWithText("Buscar caseta...").performTextInput("ph12")
+        esperar { nombres() == listOf("La Pañoleta") }
+        compose.onNodeWithContentDescription("Favorito").performClick()
+        comprobarFavoritas("Los Compadres", "La Pañoleta")
+        compose.onNodeWithContentDescription("Favorito").performClick()
+        comprobarFavoritas("Los Compadres")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        esperar { "Los Compadres" in nombres() }
+        compose.onNodeWithText("Favoritos").performClick()
+        compose.onNodeWithText("Los Compadres").assertExists()
+        compose.onNodeWithText("La Pañoleta").assertDoesNotExist()
+    }
 }
